On a recommended-friend card, the relation line takes no space at all when the friend has no relation text. A card without a relation is therefore shorter than one with it, and whatever sits below that line moves up. When several cards stand side by side, this looks uneven.

Let whoever builds the cards ask for the line's space to be kept when there is nothing to show. It should work whether it is asked for before or after a friend is set. Cards that do not ask for it must look exactly as they do today.

The relation line has two outcomes today. If recommendFriend.getRelation() has text, descText gets that text and becomes VISIBLE. Otherwise descText becomes GONE, and the existing comment says outright that it then takes no space. For a single card that is a sensible choice, since an empty gap under a name looks like a mistake.

The trouble starts when cards are neighbours. The recommend row creates one card per friend in a loop and gives each a position of i + 1, so cards with and without a relation can easily end up next to each other. One card has the extra line and the other does not, so anything laid out beneath the line sits at a different height. I infer that the follow button is among those views, but the layout resource has to be checked for that. The collapse itself is plain from the GONE branch.

I want this to be a choice and not a new default. Some places may show a card alone, where collapsing is still right, and nothing in the card tells it which situation it is in. A boolean that starts as false leaves the present result alone: the row calls setRecommendFriend, setPosition and setListeners, never touches the new setting, and so keeps getting GONE for an empty relation. A setter that took a raw visibility constant would be more general, but it would also accept VISIBLE for an empty line, which means nothing useful. A boolean named after the intent, reserveRelationSpace, cannot be misused that way.

Android already has the right tool in INVISIBLE, which hides a view but still measures it. The catch is that an invisible TextView is measured with whatever text it holds. If a card first shows a friend whose relation wraps onto two lines and is then given a friend with none, the leftover text would reserve two lines for nothing. So the reserving branch also sets the text to an empty string, and an empty TextView still measures as one line, provided the layout lets it size to its content. The GONE branch needs no such step, because its text does not affect layout, and I leave it as it is.

The setter should work at any time. Called before a friend is set, it only has to store the flag, because refresh reads it later. Called afterwards, it has to correct the line that is already on screen. Running all of refresh for that would set the name and the button again for no reason, so I move the relation handling into a private updateRelation and call it from both places. The setter calls it only when both recommendFriend and user are set, since updateRelation reads the relation straight from recommendFriend. If either is missing, the flag waits for the next friend.

Take a friend whose relation is "Classmate". Under the present lines descText shows "Classmate" and is VISIBLE, and under the new lines the result is the same whatever the flag says. Now take a friend whose relation is an empty string. Today descText is GONE. With the flag left at false it is still GONE. With the flag at true it is INVISIBLE, holds an empty text and keeps its height.

One limit is worth accepting. The reserved space is one line, so a neighbour whose relation wraps onto two would still be taller. Solving that would mean comparing cards with each other, which is the parent's business and not something one card can do.

A test should pin down the default first: an empty relation with no call to the setter gives GONE. Then it should cover the flag set before the friend, the flag set after the friend, and the flag switched back to false, which must return the line to GONE. The last case is a card that goes from a long relation to none with the flag on, where the text must be empty and the visibility INVISIBLE.

@@ -65,6 +65,11 @@
      * zero.
      */
     private int position;
+    /**
+     * When true, a card without a relation keeps the space of that line, so it lines up with the
+     * cards next to it. False by default, which collapses the line.
+     */
+    private boolean reserveRelationSpace;
 
     public ProfileRecommendFriendItemView(Context context) {
         super(context, null);
@@ -83,17 +88,29 @@
         } else {
             nameText.setText("");
         }
-        // Without a relation the line is GONE, so it takes no space.
-        if (!TextUtils.isEmpty(recommendFriend.getRelation())) {
-            descText.setText(recommendFriend.getRelation());
-            descText.setVisibility(VISIBLE);
-        } else {
-            descText.setVisibility(GONE);
-        }
+        updateRelation();
         // The button is tappable on the viewer's own card, or when limit is false. For example,
         // another user with limit true gets a disabled button.
         followButton.setEnabled(user.isMe() || !user.limit);
         updateFollowState();
+    }
+
+    /**
+     * Shows the relation of recommendFriend, which must not be null here.
+     */
+    private void updateRelation() {
+        if (!TextUtils.isEmpty(recommendFriend.getRelation())) {
+            descText.setText(recommendFriend.getRelation());
+            descText.setVisibility(VISIBLE);
+        } else if (reserveRelationSpace) {
+            // An INVISIBLE view is still measured with its text, so a long relation left from an
+            // earlier friend is cleared to reserve one line only.
+            descText.setText("");
+            descText.setVisibility(INVISIBLE);
+        } else {
+            // Without a relation the line is GONE, so it takes no space.
+            descText.setVisibility(GONE);
+        }
     }
 
     public void logTap(int position, String function) {
@@ -165,6 +182,17 @@
         refresh();
     }
 
+    /**
+     * Chooses whether a card without a relation keeps the space of that line. It can be called
+     * before or after setRecommendFriend; a friend already shown is updated at once.
+     */
+    public void setReserveRelationSpace(boolean reserveRelationSpace) {
+        this.reserveRelationSpace = reserveRelationSpace;
+        if (recommendFriend != null && user != null) {
+            updateRelation();
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
